Several malformed inputs to the asking-questions parser escape as bare runtime exceptions or as vague SAX errors, which makes a bad data file hard to trace.

An abductive, knowledge-base, hypothesized or reading question with no question entries fails on an empty list. A choices element without its entry-type attribute fails with a null pointer. An empty choices list throws a plain runtime exception with a misspelled message. Vote counts that are not numbers, or that sit outside a votes block, do not say which element was at fault.

Every one of these cases should end the parse with a SAXException whose message names the element and the problem.

The handler turns SAX callbacks into question models. Most of its checks already signal trouble by throwing `SAXException`, which is what a parse caller expects to catch. Several paths, though, break in other ways.

The four single-example question types are abductive, kb, hypothesized and reading. Each one first checks that `questionTexts` and `questionResponses` have equal sizes and then reads element 0 of both. If both lists are empty, the equality check passes and `questionTexts.get(0)` throws an `IndexOutOfBoundsException`. The hypothesized and reading handlers also check `size() > 1`, but nothing checks the lower bound.

For example, an `<abductiveQuestion>` whose question list holds no `<question>` at all produces an index error today. That error says nothing about which element was empty. With the change it becomes a `SAXException` reading "An <abductiveQuestion> element must contain at least one <question>."

I place the emptiness test after the existing equality test. The equality message keeps priority, so any input that fails today with "Unequal number of question texts..." still gets that exact text. In the hypothesized and reading handlers I put it after the "only allowed to have one question" check. The two conditions cannot both hold, so their order there only matters for readability.

I considered one shared helper for the equality, emptiness and maximum checks. The existing messages differ per element, though ("Hypothesized questions are only..." and "Reading questions are only..."), and the kb handler uses different indentation. Keeping those texts unchanged through a parameterized helper costs more than four short inline guards. The rule and choice questions build arrays and never index element 0. An empty list there yields an empty array rather than a crash, so I leave those handlers alone.

The choices element has two problems. In `start_choices`, the code calls `meta.getValue(ENTRY_TYPE).trim()` directly. When the attribute is absent, `getValue` returns null and the trim throws a `NullPointerException`. A validating parser driven by the DTD would probably supply or enforce the attribute, but the handler should not depend on that.

I read the attribute first and throw a `SAXException` if it is null. The message names the attribute and both accepted values. When the attribute is present, behaviour stays the same: it is trimmed and compared case-insensitively with `MULTIPLE_ENTRY_TYPE`, so "single", "Single" and "other" still give single entry and "MULTIPLE" still gives false.

In `end_choices`, an empty list throws a `RuntimeException` with the misspelled "Emtpy list of choices". This is one of the places where callers see a different exception type. They now get a `SAXException` carrying a plain message, which fits every other failure in the class. Callers that wrap the parse in a `SAXException` handler will now catch it, instead of the exception escaping past them.

The vote counts are the last gap. `handle_ayes`, `handle_nayes` and `handle_neither` wrap a `NumberFormatException` with the bare `SAXException(Exception)` constructor. Its message is just the wrapped one, for example `For input string: "x3"`, with no mention of which count was bad.

They also write through `responsesPieces` without checking it. That field is null before the first `<votes>` and is cleared again by `end_votes`, so a count element outside a votes block throws a `NullPointerException`.

I move the parsing into a small static `parseCount(element, data)` that throws `SAXException` with a message naming the element and quoting the text. The original exception stays attached as the cause through the two-argument constructor, which `getExternalIdFromAttributes` already uses. A companion `checkInsideVotes(element)` rejects a count that arrives while `responsesPieces` is null.

For example, `<ayes>x3</ayes>` inside votes gives "The <ayes> count "x3" is not a whole number." instead of `For input string: "x3"`. An `<ayes>2</ayes>` outside any votes block gives "A <ayes> count must appear inside a <votes> element." instead of a null pointer.

The parsing itself stays exactly as strict as before. Nothing is trimmed, so " 3" is still rejected, as the existing comment on `handle_ayes` says. I extend that comment to note that the error names the element and the text. Valid counts are stored in the same fields with the same values. Null data passed to `Integer.parseInt` raises a `NumberFormatException` as before, so it too turns into the named message.

Tests should cover several cases:
- an abductive, kb, hypothesized and reading question each with zero `<question>` children raise a `SAXException` whose message names that element;
- mismatched list lengths still produce the old "Unequal number" text;
- a `<choices>` without `entryType`, and one with no `<choice>`, each raise a `SAXException` rather than a runtime exception;
- a non-numeric count, and a count outside `<votes>`, produce the new messages while well-formed files still parse to the same models.

@@ -61,13 +61,11 @@
      * @param meta the meta data from the <ayes> tag
      */
     public void handle_ayes(String data, Attributes meta) throws SAXException {
-        try {
-            // The text is not trimmed before parsing, so a count with surrounding whitespace such
-            // as " 3" is rejected. A non-numeric count aborts the parse as a SAX error.
-            responsesPieces.ayes = Integer.parseInt(data);
-        } catch (NumberFormatException xcpt) {
-            throw new SAXException(xcpt);
-        }
+        // The text is not trimmed before parsing, so a count with surrounding whitespace such
+        // as " 3" is rejected. A non-numeric count aborts the parse as a SAX error that names
+        // the element and the bad text.
+        checkInsideVotes("ayes");
+        responsesPieces.ayes = parseCount("ayes", data);
     }
     
     /** The handler for the number of negative votes
@@ -75,11 +73,8 @@
      * @param meta the meta data from the <nayes> tag
      */
     public void handle_nayes(String data, Attributes meta) throws SAXException {
-        try {
-            responsesPieces.nayes = Integer.parseInt(data);
-        } catch (NumberFormatException xcpt) {
-            throw new SAXException(xcpt);
-        }
+        checkInsideVotes("nayes");
+        responsesPieces.nayes = parseCount("nayes", data);
     }
     
     /** The handler for the number of neutral votes
@@ -87,11 +82,24 @@
      * @param meta the meta data from the <neither> tag
      */
     public void handle_neither(String data, Attributes meta) throws SAXException {
+        checkInsideVotes("neither");
+        responsesPieces.neither = parseCount("neither", data);
+    }
+    
+    /** Parses the text of a vote count element, naming the element and the text on failure. */
+    private static int parseCount(String element, String data) throws SAXException {
         try {
-            responsesPieces.neither = Integer.parseInt(data);
+            return Integer.parseInt(data);
         } catch (NumberFormatException xcpt) {
-            throw new SAXException(xcpt);
+            throw new SAXException("The <" + element + "> count \"" + data
+                                   + "\" is not a whole number.", xcpt);
         }
+    }
+    
+    /** Rejects a vote count element that does not sit inside a <votes> element. */
+    private void checkInsideVotes(String element) throws SAXException {
+        if (responsesPieces == null)
+            throw new SAXException("A <" + element + "> count must appear inside a <votes> element.");
     }
     
     /** The handler for the prologue text
@@ -185,6 +193,8 @@
        if (questionResponses.size() != questionTexts.size())
            throw new SAXException("Unequal number of question texts and known responses: " +
                                    questionTexts.size() + " is not equal to " + questionResponses.size());
+       if (questionTexts.isEmpty())
+           throw new SAXException("An <abductiveQuestion> element must contain at least one <question>.");
         ExampleSentence example = (ExampleSentence)questionTexts.get(0);
         Responses responses = (Responses)questionResponses.get(0);
        
@@ -207,6 +217,8 @@
       if (questionResponses.size() != questionTexts.size())
           throw new SAXException("Unequal number of question texts and known responses: " +
                                   questionTexts.size() + " is not equal to " + questionResponses.size());
+      if (questionTexts.isEmpty())
+          throw new SAXException("A <kbQuestion> element must contain at least one <question>.");
        ExampleSentence example = (ExampleSentence)questionTexts.get(0);
        Responses responses = (Responses)questionResponses.get(0);
       
@@ -259,6 +271,8 @@
        if (questionResponses.size() > 1)
            throw new SAXException("Hypothesized questions are only allowed to have one question, not " +
                                    questionResponses.size() + " questions.");
+       if (questionTexts.isEmpty())
+           throw new SAXException("A <hypothesizedQuestion> element must contain one <question>, not none.");
         ExampleSentence example = (ExampleSentence)questionTexts.get(0);
         Responses responses = (Responses)questionResponses.get(0);
        
@@ -282,6 +296,8 @@
        if (questionResponses.size() > 1)
            throw new SAXException("Reading questions are only allowed to have one question, not " +
                                    questionResponses.size() + " questions.");
+       if (questionTexts.isEmpty())
+           throw new SAXException("A <readingQuestion> element must contain one <question>, not none.");
         ExampleSentence example = (ExampleSentence)questionTexts.get(0);
         Responses responses= (Responses)questionResponses.get(0);
        
@@ -411,14 +427,18 @@
         // Every value except "multiple" means single entry, and the case is ignored. For example,
         // "single", "Single" and "other" all give singleEntry = true, while "MULTIPLE" gives
         // false.
-        String entryType = meta.getValue(ENTRY_TYPE).trim();
-        singleEntry = ! MULTIPLE_ENTRY_TYPE.equalsIgnoreCase(entryType); 
+        // A missing attribute aborts the parse as a SAX error instead of failing on the trim.
+        String entryType = meta.getValue(ENTRY_TYPE);
+        if (entryType == null)
+            throw new SAXException("A <choices> element needs an " + ENTRY_TYPE + " attribute of \""
+                                   + SINGLE_ENTRY_TYPE + "\" or \"" + MULTIPLE_ENTRY_TYPE + "\".");
+        singleEntry = ! MULTIPLE_ENTRY_TYPE.equalsIgnoreCase(entryType.trim()); 
     }
 
         /** Ends handling a set of choices. */
     public void end_choices() throws SAXException {
         if (questionChoices.size() == 0)
-            throw new RuntimeException("Emtpy list of choices -- what is the user supposed to pick???");
+            throw new SAXException("A <choices> element must list at least one <choice> for the user to pick.");
         else
             choices = (Choice[])questionChoices.toArray(new Choice[questionChoices.size()]);     
     }
